When this test breaks, it often gives no useful answer. If the provider returns two beans of the same class, the second one quietly replaces the first, and the count check fails without naming the duplicate. If a class passed to the injection helper was never registered, the comparison runs against null or throws a bare NullPointerException. Injection wiring is also only checked for the five beans named by hand, so any other bean could inject an instance that was never registered. Failures should name the offending class, and every registered bean's injected beans should be checked.

Today the test loads the first ComponentsProvider and requires it to be Default_ComponentsProvider. It then puts every bean from getBeans() into a HashMap keyed by bean class and asserts that the map holds 56 entries. The comment above the put already admits the gap: two beans of one class would count only once toward 56. The return value of put is thrown away, so a duplicate only shows up indirectly, as a count of 55 instead of 56, with nothing that says which class appeared twice.

The helper assertInjected has the same kind of gap, and its javadoc spells it out. If an expected injected class was never registered, beans.get(type) returns null, and null goes into the expected list. The final assertEquals then fails with two lists whose printed forms are long generated class names plus a null, which is hard to read. If the bean class itself is missing, beans.get(bean).getInjectedBeans() throws a NullPointerException that names no class at all.

The third gap is coverage. assertInjected is called for only five beans. The 51 other registered beans could return injected beans from their suppliers that are not the instances in the map, and nothing would catch it. The test's own claim is that the provider wires beans to each other. That claim should hold for every bean, not only the five picked by hand.

For duplicates, I keep the result of beans.put and assert it is null, with a message built from bean.getClass().getName(). I use a Supplier for the message, so the string is only built on failure. The loop variable of the enhanced for is effectively final, so the lambda can capture it. The old comment becomes false, so I rewrite it to say that a second bean of a class now fails at that point. The 56 check stays exactly as it is. With no duplicates it means the same as before, and with a duplicate the test now fails earlier and more clearly. Take a provider that returns 57 beans, two of them of class PicocliRunner_Bean. The present lines end with assertEquals(56, 56) passing, and the duplicate goes unnoticed. The new lines fail on the second put with "more than one bean of class io.quarkus.picocli.runtime.PicocliRunner_Bean".

For the general wiring check, I loop over beans.values() after the removed-beans assertion, and then over each bean's getInjectedBeans(). Because the file uses the raw InjectableBean type, getInjectedBeans() gives a raw list, so I iterate it as Object. For each element I first assert it is non-null, so the getClass() that follows cannot throw. I then assert that it is the same instance as beans.get(injected.getClass()). I use assertSame rather than assertEquals on purpose. The existing comment in assertInjected already says the suppliers must return the registered instances, and identity is what that means. An equal-but-different bean object would indicate a second container, which is exactly the fault to catch. The map values are all registered beans, so this loop checks all 56 without adding a hand-kept list.

I could also loosen the provider lookup to pick Default_ComponentsProvider from all loaded providers, instead of requiring it to come first. That would weaken an existing check, so I leave findFirst and the assertInstanceOf untouched.

In assertInjected, I look up the bean under test once into a local, registered, and assertNotNull it with "no bean registered for" plus the class name. In the loop I do the same for each injected type before adding it to expected. The javadoc now describes this behaviour instead of the null and NPE cases. The final assertEquals compares against registered.getInjectedBeans() and gains a message naming the bean. The list comparison itself, including order and element equality, stays the same, so the comment above it is still true. Suppose a call named a class that the provider never registered. Today, assertInjected(QuarkusCli_Bean.class, X.class) builds the expected list [null] and fails as a list mismatch. With the new lines it fails at once with "no bean registered for" and X's name.

The imports grow by assertNotNull, assertNull and assertSame, kept in alphabetical order among the static Assertions imports. No other file uses this test class, so nothing outside depends on the helper's signature, which I leave unchanged anyway.

On edge cases: a bean whose getInjectedBeans() is empty simply skips the inner loop. A bean that injects itself would pass assertSame, since it is its own registered instance, which seems right. One inference still has to hold: that getInjectedBeans() returns a list even for beans with no injection points, rather than null. Probably the generated beans return an empty list, but if one returned null, the new loop would throw where the old test did not look. That would point at a real defect in the provider, not in the test.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Components;
@@ -35,15 +38,27 @@
         assertInstanceOf(Default_ComponentsProvider.class, provider);
         Components components = provider.getComponents();
         for (InjectableBean bean : components.getBeans()) {
-            // The map is keyed by class, so two beans of one class would count only once toward
-            // 56.
-            beans.put(bean.getClass(), bean);
+            // The map is keyed by class; a second bean of an already registered class fails here
+            // instead of silently replacing the first one and counting only once toward 56.
+            InjectableBean previous = beans.put(bean.getClass(), bean);
+            assertNull(previous, () -> "more than one bean of class " + bean.getClass().getName());
         }
         assertEquals(56, beans.size());
         assertEquals(17, components.getQualifiers().size());
         assertTrue(components.getQualifiers().contains("io.quarkus.picocli.runtime.annotations.TopCommand"));
         // get() runs the removed-beans supplier, which must return an empty collection.
         assertTrue(components.getRemovedBeans().get().isEmpty());
+
+        // Every injected bean, not only the ones checked below, must be the registered instance of
+        // its class rather than a copy or a bean from another container.
+        for (InjectableBean bean : beans.values()) {
+            for (Object injected : bean.getInjectedBeans()) {
+                assertNotNull(injected, () -> bean.getClass().getName() + " injects null");
+                assertSame(beans.get(injected.getClass()), injected,
+                        () -> bean.getClass().getName() + " injects an unregistered "
+                                + injected.getClass().getName());
+            }
+        }
 
         assertInjected(PicocliCommandLineProducer_ProducerMethod_picocliFactory_4eb72d87cca379e3d2cbbcde35856ed962ed6e88_Bean.class,
                 PicocliCommandLineProducer_Bean.class);
@@ -59,16 +74,20 @@
     }
 
     /**
-     * A class that was never registered adds null to expected, or makes beans.get(bean) throw a
-     * NullPointerException.
+     * Fails with the class name if the bean or one of the injected classes was never registered,
+     * instead of comparing against null or throwing a NullPointerException.
      */
     private void assertInjected(Class<?> bean, Class<?>... injected) {
+        InjectableBean registered = beans.get(bean);
+        assertNotNull(registered, () -> "no bean registered for " + bean.getName());
         List<Object> expected = new ArrayList<>();
         for (Class<?> type : injected) {
-            expected.add(beans.get(type));
+            InjectableBean injectedBean = beans.get(type);
+            assertNotNull(injectedBean, () -> "no bean registered for " + type.getName());
+            expected.add(injectedBean);
         }
         // List equality checks order and each element's equals, so the suppliers must return the
         // registered instances in declared order.
-        assertEquals(expected, beans.get(bean).getInjectedBeans());
+        assertEquals(expected, registered.getInjectedBeans(), () -> "injected beans of " + bean.getName());
     }
 }
